When an image or GIF fails to load, or an image is drawn somewhere it can never be seen, nothing records what happened. Load failures are rethrown with a fixed "from resources" message that never names the file that was tried. A file that no image reader accepts returns null without any trace. An image whose percentage coordinates put it entirely outside the window is drawn invisibly every frame. I want these cases to leave a log trail that names the path, or the coordinates and resulting origin. Exception types, messages and return values must stay exactly as they are, because callers rely on them.

The loaders `getImage` and `getGifDecoder` both catch every `Exception` and rethrow an `IllegalStateException`. The messages are fixed: "Failed loading image from resources" and "Failed loading GIF from resources". The path that was opened is never part of the message, and the path is the one thing a user needs to find the broken sticker. The cause is chained, so the stack trace may show a `FileNotFoundException` that names the file. A GIF decoder status failure, though, is wrapped in an `IOException` that only reports the status number. `getImage` also has a quieter gap, which its own comment admits: `ImageIO.read` returns null when no reader accepts the format. The method passes that null straight back, and nothing is written anywhere. For a still sticker, that null is probably handed directly to the renderer, so the failure shows up later and far from its cause.

The second blind spot is in `renderImage`. In percent mode the origin is the centre point minus half the size. With a 400-wide screen, x=150 and width 100, that gives left = 600 - 50 = 550. The quad then begins past the right edge and nothing appears. No error is raised because none occurs, so a mistyped coordinate looks exactly like a texture that failed to upload. With x=50 on the same screen, left is 150 and the image is on screen, so nothing should be logged.

I considered changing the exception messages to include the path, since that is the smallest way to surface it. Those message texts are part of what callers observe, and the task requires they stay as they are. So the path goes into a log record written just before the rethrow. The thrown exception is unchanged in type, message and cause. This logs the failure once at SEVERE and still throws, so a caller that logs it again produces a duplicate. I prefer that to a failure that names no file.

For the logger I use `java.util.logging`, because it comes with the standard library and needs nothing new on the classpath. A single `private static final Logger LOGGER` keyed on the class name is enough, and it goes next to the record at the top of the class. Two imports, `Level` and `Logger`, come with it.

In `getImage`, the result of `ImageIO.read` is held in a local. If it is null, a WARNING names the path and says null is being returned. Otherwise a FINE record gives the path and the image's width and height. The method still returns exactly what `ImageIO.read` produced, null included. I build the FINE message by concatenation and guard it with `isLoggable`. MessageFormat would print a width of 1920 as "1,920", and the guard keeps the string work off the default path. The comment above the try block currently describes only the rethrow and the null return. It has to be updated to say both cases are now logged.

In `getGifDecoder`, the status check is already turned into an `IOException` that reaches the outer catch. So the path only needs to be logged in that catch, and the status number arrives inside the chained exception's message. A separate warning at the status check would only write the same failure twice. After a successful read, a FINE record notes which GIF was decoded. I avoid asking the decoder for frame counts or other details, because I would rather not lean on decoder methods this file does not already call.

The off-screen check in `renderImage` runs just after `left` and `top` are computed, before the texture is fetched. The image counts as off-screen when the right edge is at or left of zero, the left edge is at or past the screen width, or the same holds vertically. This is a per-frame path, so the record is at FINE and sits behind `isLoggable`. That level is off by default in `java.util.logging`, so normal play pays for the bounds comparisons and nothing more. The message gives the raw x and y, the size, the computed origin and the screen size the method read. This is enough to tell a bad percentage from a bad size.

A test should check several things. A nonexistent path still throws `IllegalStateException` with the unchanged "from resources" message, and a SEVERE record naming the path is emitted. A file that is not an image still returns null, with one WARNING. In `renderImage`, x=150 on a 400-wide screen should produce the FINE record, and x=50 should not. The drawing itself, meaning the consumer call, the pose push and the z shift, is untouched.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
@@ -37,6 +39,8 @@
 public class ImageUtil {
 
     public record ImageData(int texture, int x, int y) {}
+
+    private static final Logger LOGGER = Logger.getLogger(ImageUtil.class.getName());
 
     /**
      * Never changed in the code shown, so x and y are always treated as percentages of the window
@@ -66,6 +70,15 @@
         final int left = (int) (percent ? ((screenWidth * x) / 100f) - (width / 2f) : screenWidth - (screenWidth - x));
         final int top = (int) (percent ? ((screenHeight * y) / 100f) - (height / 2f) : screenHeight - (screenHeight - y));
 
+        // An origin that puts the whole quad outside the screen draws nothing visible; report it at
+        // FINE so that a bad coordinate can be told apart from a missing texture without flooding
+        // the log every frame.
+        final boolean offScreen = left + width <= 0 || left >= screenWidth || top + height <= 0 || top >= screenHeight;
+        if (offScreen && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Image at (" + x + ", " + y + ") sized " + width + "x" + height
+                    + " lands at (" + left + ", " + top + "), outside the "
+                    + screenWidth + "x" + screenHeight + " screen");
+        }
 
         final int texture = imageRenderer.texture(tick, 1L, true);
 
@@ -113,11 +126,19 @@
     }
 
     public static BufferedImage getImage(String path) {
-        // Any failure, including a missing file, is rethrown as IllegalStateException.
-        // ImageIO.read returns null rather than throwing when no reader accepts the format.
+        // Any failure, including a missing file, is logged with its path and rethrown as
+        // IllegalStateException. ImageIO.read returns null rather than throwing when no reader
+        // accepts the format; that is logged as a warning and the null is still returned.
         try (final InputStream inputStream = new FileInputStream(path)) {
-            return ImageIO.read(inputStream);
+            final BufferedImage image = ImageIO.read(inputStream);
+            if (image == null) {
+                LOGGER.warning("No image reader accepted \"" + path + "\"; returning null");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Loaded image \"" + path + "\" (" + image.getWidth() + "x" + image.getHeight() + ")");
+            }
+            return image;
         } catch (final Exception exception) {
+            LOGGER.log(Level.SEVERE, "Failed loading image from \"" + path + "\"", exception);
             throw new IllegalStateException("Failed loading image from resources", exception);
         }
     }
@@ -134,9 +155,14 @@
                 if (status != 0) {
                     throw new IOException("Failed to process GIF - Decoder status: " + status);
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Decoded GIF \"" + path + "\"");
+                }
                 return gif;
             }
         } catch (final Exception exception) {
+            // The decoder status, if that was the cause, is carried in the chained exception.
+            LOGGER.log(Level.SEVERE, "Failed loading GIF from \"" + path + "\"", exception);
             throw new IllegalStateException("Failed loading GIF from resources", exception);
         }
     }
